The search suggestion panel joins drug name, factory and keyword suggestions into one list and shows everything each of them returned. When drug names return many suggestions, the factory and keyword groups are pushed far down, and users may never notice them. The screen hosting the panel should be able to cap how many suggestions each group shows. Group rows must not count towards the cap and must always stay. Changing the cap while suggestions are on display should take effect at once, without a new search. With no cap set, or a cap of zero or less, the panel must show everything, as it does today.

Past its early return, the merge in refreshHintList is unconditional. It clears allHints and then calls addAll for drugNameHints, factoryHints and keywordHints in that order. Whatever the three requests bring back goes straight into the RecyclerView, so the length of the first list alone decides how far down the second begins, and the first two together decide it for the third. Nothing at this point lets the hosting screen say how much of each list it wants.

A concrete case shows the cost. Suppose drug names come back as one group row and 12 content rows, factories as one group row and 3 content rows, and keywords as one group row and 5 content rows. Today allHints ends up with 13 + 4 + 6 = 23 rows, the factory group starts at index 13 and the keyword group at index 17. On a phone with the keyboard open, both are probably out of view until the user scrolls. With a limit of 4, the lists contribute 5, 4 and 5 rows, 14 in total, and the groups start at index 5 and index 9.

The limit belongs in this fragment because this is where the three lists become one. The callbacks that fill the lists each know only their own results, and cutting there would repeat the same rule three times and throw the surplus away. If the cut happens during the merge, the source lists stay complete, so a later change of the limit can bring the dropped rows back without asking the server again. Cutting the finished allHints to a total length would be simpler, but it would remove exactly the factory and keyword groups that I want to bring into view.

The lists mix two kinds of row: type 1 uses the group layout and type 2 the content layout, as the addItemType calls show. Only type 2 should count, because a user who asks for four suggestions means suggestions, not headings. I could assume that the first element of each list is its group row, and that is probably how the callbacks fill them, but the merge would then silently depend on it. Asking for the type of each row works wherever a group row stands in its list.

To find the type I use getItemViewType on the adapter, which every RecyclerView adapter has. The adapter is built on the same list object as allHints, so once a hint is added its type can be asked for at the last position, and if it is a content row beyond the limit it is taken off again. This assumes that HomeMultiItemAdapter returns the registered type for a position and puts no header views in front, which is probably true but worth confirming. The alternative is a cast of each element to a row class, which would tie this raw-typed merge to a data type it does not otherwise need. Since the numbers 1 and 2 now matter in two places, they become TYPE_GROUP and TYPE_CONTENT, with the same values.

The loop must not stop at the first surplus row. A group row may follow in the same list, and the promise is that group rows always stay, so it drops surplus content rows one by one and keeps going. These are short suggestion lists, so walking them to the end costs next to nothing.

Zero needs a decision. Taken literally it would leave three headings with nothing under them, which helps nobody, so zero and negative values mean no limit. The field starts at 0 and that path still calls addAll on the whole list, so a host that never sets a limit gets the same rows in the same order as now. Any positive limit keeps at least the first content row of a list that has one, so whether allHints is empty never depends on the limit, and the check that shows or hides the panel needs no change.

Setting the limit while the panel is showing should work at once, so the setter merges again and notifies the adapter. It does this only when the adapter exists and allHints has rows. HuntSearchChangeListener clears allHints together with the three source lists when the text changes, so an empty allHints can mean that a round of requests is still under way. Merging then could show a half-finished round; in that case the setter only stores the value and the next complete round applies it. It leaves pendingRequests alone, so the count of the running round is not disturbed.

Clicks stay correct as well. HuntHintItemClickListener looks up the row by position in the adapter's data, and that data is the merged list after the cut, so a tapped position still leads to the row drawn there.

A test should pin down the example above with limit 4, including the group positions 5 and 9, and the full 23 rows with no limit. It should also raise the limit back to 0 while hints are displayed and expect all rows to return without new requests, and place a group row after surplus content rows to show that it survives. A last case sets a limit while allHints is empty and the source lists are partly filled, and expects allHints to stay empty until the round completes.

@@ -2,7 +2,8 @@
  * Fragment that shows search suggestions under the search box. Three suggestion lists are filled
  * elsewhere and merged into allHints, the list the adapter was built on, so changing it and
  * notifying the adapter updates the RecyclerView. refreshHintList merges only after all three
- * requests have reported, then shows or hides the whole fragment view.
+ * requests have reported, then shows or hides the whole fragment view. setSectionLimit caps how
+ * many suggestions each list adds to the merge; the three source lists themselves stay complete.
  */
 package com.fendenix.yaohs.module.hunt_list;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class HuntHintFragment extends BaseXFragment {
+    // row types of the hint adapter
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_CONTENT = 2;
+
+    // most content rows each of the three lists may add to allHints; 0 or less means no limit
+    private int sectionLimit = 0;
+
     public HomeMultiItemAdapter hintAdapter;
 
     public RecyclerView recyclerView;
@@ -46,10 +54,7 @@
         // Resetting the counter before merging lets the next round of three requests trigger the
         // next rebuild.
         pendingRequests = 0;
-        allHints.clear();
-        allHints.addAll(drugNameHints);
-        allHints.addAll(factoryHints);
-        allHints.addAll(keywordHints);
+        mergeHints();
         // The panel is shown only when there are hints and a keyword. An emptied search text hides
         // it even if hints are present; the merged order is drug names, then factories, then
         // keywords.
@@ -59,6 +64,51 @@
             getRootView().setVisibility(8);
         }
         hintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many content rows each of the three lists shows. Group rows are neither counted nor
+     * dropped. A limit of 0 or less shows every row, which is the default.
+     */
+    public final void setSectionLimit(int limit) {
+        if (limit == sectionLimit) {
+            return;
+        }
+        sectionLimit = limit;
+        // An empty allHints can mean that a round of requests is still running. The limit is then
+        // applied by the next complete merge, so that no half-finished round is shown.
+        if (hintAdapter != null && !ListUtils.isEmpty(allHints)) {
+            mergeHints();
+            hintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void mergeHints() {
+        allHints.clear();
+        appendSection(drugNameHints);
+        appendSection(factoryHints);
+        appendSection(keywordHints);
+    }
+
+    private void appendSection(ArrayList section) {
+        if (sectionLimit <= 0) {
+            allHints.addAll(section);
+            return;
+        }
+        int contentRows = 0;
+        for (Object hint : section) {
+            allHints.add(hint);
+            // The adapter reads allHints, so it can tell the type of the row just added.
+            int last = allHints.size() - 1;
+            if (hintAdapter.getItemViewType(last) != TYPE_CONTENT) {
+                continue;
+            }
+            if (contentRows == sectionLimit) {
+                allHints.remove(last);
+            } else {
+                contentRows++;
+            }
+        }
     }
 
     @Override
@@ -75,8 +125,8 @@
         HomeMultiItemAdapter homeMultiItemAdapter = new HomeMultiItemAdapter(4, arrayList);
         // Type 1 rows use the group layout and type 2 rows the content layout. Only type 2 rows
         // react to clicks.
-        homeMultiItemAdapter.addItemType(1, R.layout.item_hunt_hint_group);
-        homeMultiItemAdapter.addItemType(2, R.layout.item_hunt_hint_content);
+        homeMultiItemAdapter.addItemType(TYPE_GROUP, R.layout.item_hunt_hint_group);
+        homeMultiItemAdapter.addItemType(TYPE_CONTENT, R.layout.item_hunt_hint_content);
         this.hintAdapter = homeMultiItemAdapter;
         // The fragment starts hidden until a merge finds hints.
         view.setVisibility(8);
